loadFromAssets takes a serializer for the requested type but never uses it. It returns the decrypted text for every type, so asking for anything other than a string fails with a ClassCastException in the calling code, far from the cause.

The method should return an object of the type its serializer describes, reading the asset as JSON. Serializers that expect a string must keep receiving the whole asset text unchanged and unquoted, because existing callers load it that way. If the contents do not fit the type, log the asset's file name and let the serialization exception reach the caller.

The signature of loadFromAssets promises a T for a KSerializer<T>, but the body never consults the serializer. It reads the whole decrypted stream into entireContents, which is a String, and returns it through `entireContents as T`. Because T is erased at run time, that cast checks nothing. The method therefore returns a String whatever the caller asks for, and the compiler can only warn about the unchecked cast.

The failure then appears in the wrong place. Suppose a caller passes MapSerializer(String.serializer(), Int.serializer()) and the decrypted asset holds {"retries":3}. Today loadFromAssets returns that text, typed as Map<String, Int>, and the ClassCastException is raised where the caller first uses the result as a map. If the caller uses a safe cast instead, it just gets null. With the serializer applied, the same call returns a map in which retries is 3.

The constraint is the string case. ConfigurationManager.kt calls loadFromAssets(String.serializer()) on the shared fromCache instance and continues with the text it receives. If I send every serializer through Json.decodeFromString, that call breaks, because a JSON string has to be quoted and an asset starting with a brace is an object. So a string serializer has to receive the contents exactly as they are, including whitespace, line breaks and any quotation marks.

I make that decision on serializer.descriptor.kind being PrimitiveKind.STRING, not on whether the serializer is String.serializer() itself. A nullable string serializer also reports the STRING kind, and it gets the raw text today, so comparing serializers for identity would break it. The kind property is marked experimental in the serialization library, so the helper that reads it carries an opt-in for ExperimentalSerializationApi. This keeps the opt-in away from the public method.

Returning the text with the old cast whenever the kind is STRING would still be wrong for one group. A custom serializer can describe itself as a string and produce something else, for instance a date parsed from text. For that reason I wrap the contents in a JsonPrimitive and run the serializer through Json.decodeFromJsonElement. String.serializer() then returns the same characters it was given, while a custom serializer gets to do its conversion. No unchecked cast remains on either path.

For every other kind I use Json.decodeFromString with the default Json configuration. The format has to be chosen somewhere, since a KSerializer describes a structure and not a syntax, and JSON is probably what these configuration assets already contain, although that should be checked against the bundled files. Asking the caller for a format would leave the existing one-argument call without an answer for typed results. The default configuration rejects unknown keys, which I accept for an asset that ships with the application: a mismatch there is a mistake to correct, and ignoring it would hide a misspelled key.

Contents that do not fit the type now fail inside loadFromAssets. With the map serializer above and an asset holding {"retries":"many"}, the decoder throws a SerializationException because many is not an integer. I catch it only to log the file name and the descriptor's serialName through MooLog, and then rethrow the same exception. Returning null is not an option, because the return type is T and the caller may have asked for a non-null type. The log line leaves the details of the mismatch to the exception itself.

Callers that pass a string serializer should notice nothing. Callers that pass another serializer and survive today, for example by treating the result as a String through a further cast, would now get the decoded object or a SerializationException. That follows from honouring the signature, and the one use I know of passes String.serializer(). The steps that open, decrypt and read the asset are left alone, so an error raised while reading still occurs before any decoding starts. The class comment and a new comment on the method need to state the rule about plain text and JSON, because it cannot be deduced from the signature.

Tests should pin down the string rule first: an asset holding {"a":1} loaded with String.serializer() must come back as those seven characters, and the nullable string serializer must give the same result. An asset whose text is the bare word null is worth including too, since it must arrive as a four-character string and not as a null reference. After that, a typed case should check that the map example yields an actual map, and a custom string-kind serializer should return its own type. Finally, a mismatched asset should raise SerializationException from loadFromAssets itself, before the caller touches any result.

@@ -3,7 +3,8 @@
  * per instance. The shared fromCache instance takes its name from BuildConfig.CONFIG_FILE when the
  * companion initializes. Each construction makes sure the config directory exists under filesDir.
  * Saving and cache loading go through writeEncrypted and readEncrypted, while loadFromAssets
- * decrypts a bundled asset with AES-256-CBC.
+ * decrypts a bundled asset with AES-256-CBC and decodes it with the serializer it is given. An
+ * asset read with a string serializer is plain text, any other asset is JSON.
  */
 package com.melralor.core.implementations
 
@@ -18,7 +19,12 @@
 import java.io.InputStream
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 
 class ConfigurationFile(private val context: Context, val fileName: String) {
 
@@ -67,6 +73,14 @@
         return readEncrypted(fileName) as? T
     }
 
+    /**
+     * Decrypts the bundled asset and returns it as the type the serializer describes.
+     *
+     * A serializer of string kind receives the whole text of the asset, unquoted and unchanged.
+     * For every other serializer the asset has to contain JSON.
+     *
+     * @throws SerializationException if the contents do not fit the requested type.
+     */
     fun <T> loadFromAssets(serializer: KSerializer<T>): T {
         var inputStream: InputStream? = null
         try {
@@ -83,6 +97,26 @@
         // Reads the whole decrypted asset into memory and decodes it as UTF-8 text.
         val entireContents = cipherStream.readBytes().toString(Charsets.UTF_8)
 
-        return entireContents as T
+        return decodeContents(serializer, entireContents)
+    }
+
+    /**
+     * Runs the serializer over the decrypted text, so the result really is a T and a mismatch is
+     * raised here instead of at the first use of the result.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T> decodeContents(serializer: KSerializer<T>, contents: String): T {
+        return try {
+            if (serializer.descriptor.kind == PrimitiveKind.STRING) {
+                // The text is not a quoted JSON string, so it is wrapped as it stands. Going
+                // through the serializer also serves custom types that are stored as a string.
+                Json.decodeFromJsonElement(serializer, JsonPrimitive(contents))
+            } else {
+                Json.decodeFromString(serializer, contents)
+            }
+        } catch (exception: SerializationException) {
+            MooLog.e(TAG, "'$fileName' could not be read as ${serializer.descriptor.serialName}.")
+            throw exception
+        }
     }
 }
